The option dialog gives no hint of which option is already in effect. When a user reopens it to review an earlier choice, every cell looks alike, and in a long list the current one may be out of view. Callers should be able to say which option is current. The dialog should then outline that cell, expose it as selected to accessibility services, and open scrolled to it. A listener that keeps the dialog open should be able to move or clear the mark, and the mark should survive recreation. Callers that name no current option must see no change.

The dialog treats all its options as equal. When a cell is bound, it gets the item's title, a title color from the theme attribute `mailing_address_update_color`, and the item's subtitle. None of that depends on whether the option is the one the user already has. The builder has no way to express it either: next to `options` and `cancelable` there is no property that names a current option.

That matters because this kind of dialog is often opened a second time. The registration screen, for instance, uses it for a customer type, which a user may well want to check or change. On a second opening the user has to remember the earlier choice, and a screen reader user gets no more help than anyone else.

The most natural key for the current option is `itemId`. It is a non-null string on every item, while titles are nullable and meant for display. I therefore add a nullable `selectedItemId` to the builder, with null as the default. Putting a flag on `SelectionOptionItem` would be the other candidate, but it would widen a constructor that Java code probably calls with positional arguments, and it would allow several items to claim the mark at once. One id on the builder avoids both problems.

The dialog keeps its own `selectedItemId` field, filled from the builder when the view is first created. I do not want to write later changes back into the builder. A caller may hold on to a builder and show it again, and a dialog that silently rewrites its caller's object would be a surprise. The separate field means the mark can move while the builder stays as the caller filled it.

The lookup from id to cell lives in `optionPosition`, which returns the index of the first option with that id, or `RecyclerView.NO_POSITION`. Take three options with the ids `personal`, `business` and `government`, and a current id of `business`. Today the three cells are bound with no difference in state. With the change `optionPosition` returns 1, so the bind at position 1 sets `isSelected` to true and the binds at positions 0 and 2 set it to false.

I compare positions in the bind and not ids, because duplicate ids would otherwise mark several cells. With positions there is at most one marked cell, and it is the same one that the dialog scrolls to and refreshes. The cost is a short linear search for each bind, which is acceptable for a list that a person is expected to read through. The state is assigned on every bind, so a recycled holder cannot carry an old mark to another option.

Setting `isSelected` on the cell also solves the accessibility half, since Android exposes that state to services such as TalkBack. The state passes down to child views too. The title color is a plain integer, so it does not react, but the subtitle's color comes from the cell layout, and I still have to check that the layout has no selector that would change unexpectedly.

For the visible mark I considered replacing the cell's background or setting a foreground. A different background would have to be combined with whatever touch feedback the cell has, and a background drawable can also alter padding. A foreground on an arbitrary view needs API level 23, and I do not want this feature to depend on the minimum SDK. An `ItemDecoration` with `onDrawOver` avoids both problems: it draws above the cells, takes no space because it does not override `getItemOffsets`, and looks only at `isSelected`.

A stroke is centered on its path, so drawing along the exact bounds would put half of it outside the cell, where it could be clipped at the edge of the list. The decoration insets the rectangle by half the stroke width. At a density of 2.0 the 2dp outline is 4 pixels wide, so a cell from (0, 0) to (300, 200) gets a rectangle from (2, 2) to (298, 198), and the whole stroke stays within the cell.

The outline should match the titles, so it needs the same color. The bind currently resolves the theme attribute inline and falls back to -1, which is white, when the result is not a color. I move that into `resolveOptionColor` and call it from both places. The type check and the fallback are the same, so titles keep the color they have today. If a theme does not define the attribute as a color, the outline is white just as the titles already are.

Opening at the right place takes a `scrollToPosition` call after the adapter is set, and only when the id matches an option. I limit this to the case where `savedInstanceState` is null. On a recreation the `RecyclerView` restores its own scroll position, and a pending scroll request could override it and pull the user away from where they were. If the layout nests the list inside another scrolling container, this call would probably have no effect, so that has to be checked on a device.

The listener receives the dialog along with the item, and nothing obliges it to close the dialog at once. Moving the mark automatically on every tap would be wrong, because the listener may refuse the choice, and it would also make marks appear for callers that never asked for them. I offer `updateSelectedOption` instead. Code in the click package already casts its target to `SelectionOptionDialog`, so calling a method on it fits how the dialog is used. Going from `business` to `government` refreshes positions 1 and 2 only, and null or an unknown id just clears the old mark. Without a view the method records the id and returns. The initial value is read during view creation, so the method is meant for a dialog that is already showing, which is the situation in a tap callback.

Because the mark can move, the builder's id can be out of date when the dialog is recreated. The dialog therefore writes its own id in `onSaveInstanceState` and reads it back whenever there is saved state. It does not fall back to the builder when the saved value is null, since null may mean that the listener cleared the mark, and falling back would bring the old one back. The key is a private constant, separate from `BUNDLE_DATA_KEY`, which stays as it is.

A test should pin down four things. With no id set, no cell is selected and the list starts at the top. With a matching id, exactly one cell is selected, and it is on screen even when it sits far down the list. After `updateSelectedOption`, the old cell loses the state, the new one gains it, and the builder's own `selectedItemId` is unchanged. After a recreation, a moved mark stays where it was and a cleared mark stays cleared. An id that matches nothing should behave like null and must not throw.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -44,6 +47,13 @@
     var listener: OptionSelectionListener? = null
 
     /**
+     * The id of the option that is marked as current, or null when none is. It starts with the
+     * builder's value and can move through updateSelectedOption, so it is kept apart from the
+     * builder.
+     */
+    private var selectedItemId: String? = null
+
+    /**
      * The grid layout and the spacing decoration share this value, so the spacing matches the
      * number of columns.
      */
@@ -107,11 +117,100 @@
         if (optionData != null) {
             txtDescription.text = optionData!!.description
 
+            // After a recreation the saved id wins, even when it is null, because the mark may have
+            // been moved or cleared since the dialog was opened.
+            selectedItemId =
+                if (savedInstanceState != null) {
+                    savedInstanceState.getString(SELECTED_ITEM_ID_KEY)
+                } else optionData!!.selectedItemId
+
             // Null options become an empty list, so the grid shows no cells instead of failing.
             val optionListItem = optionData!!.options?: arrayListOf()
             context?.let { ctx ->
                 val optionListAdapter = OptionAdapter(ctx, optionListItem)
                 rcvOptionList.adapter = optionListAdapter
+                rcvOptionList.addItemDecoration(SelectedOptionDecoration(ctx, resolveOptionColor(ctx)))
+
+                // Only a fresh dialog scrolls to the current option. On a recreation the list
+                // restores its own scroll position.
+                val selectedPosition = optionPosition(selectedItemId)
+                if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                    rcvOptionList.scrollToPosition(selectedPosition)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The builder may hold an outdated id by now, so the current one is saved separately.
+        outState.putString(SELECTED_ITEM_ID_KEY, selectedItemId)
+    }
+
+    /**
+     * Moves the mark to the option with the given id. Null, or an id that no option has, clears
+     * the mark. A listener that keeps the dialog open after a tap can call this once it accepts
+     * the choice. The builder that opened the dialog is not changed.
+     */
+    fun updateSelectedOption(itemId: String?) {
+        if (itemId == selectedItemId) return
+
+        val previousPosition = optionPosition(selectedItemId)
+        val newPosition = optionPosition(itemId)
+        selectedItemId = itemId
+
+        // Without a view there are no cells to refresh.
+        val adapter = view?.findViewById<RecyclerView>(R.id.rcvOptionList)?.adapter ?: return
+        if (previousPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Returns the position of the first option with the given id, or NO_POSITION when the id is
+     * null or unknown.
+     */
+    private fun optionPosition(itemId: String?): Int {
+        val options = optionData?.options ?: return RecyclerView.NO_POSITION
+        val index = options.indexOfFirst { it.itemId == itemId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The color of the option titles and of the outline around the current option. It comes from
+     * the theme attribute, white if it isn't a color.
+     */
+    private fun resolveOptionColor(ctx: Context): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs true, a reference to a color resource resolves to the color value.
+        ctx.theme.resolveAttribute(R.attr.mailing_address_update_color, typedValue, true)
+        return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
+    }
+
+    /**
+     * Outlines the cell whose view is in the selected state. It draws over the cells and takes no
+     * space, so the grid is laid out the same with and without a current option.
+     */
+    private class SelectedOptionDecoration(context: Context, outlineColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
+        private val cornerRadius =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centered on its path, so half its width keeps it inside the cell.
+            val inset = outlineWidth / 2
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                if (!cell.isSelected) continue
+                bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
             }
         }
     }
@@ -133,14 +232,11 @@
         override fun onBindViewHolder(viewHolder: OptionViewHolder, position: Int) {
             val item = options[position]
             viewHolder.titleView.text = item.title
-            // Title color comes from the theme attribute, white if it isn't a color
-            val typedValue = TypedValue()
-            // This resolves the theme attribute on every bind. With resolveRefs true, a reference
-            // to a color resource resolves to the color value.
-            context!!.theme.resolveAttribute(R.attr.mailing_address_update_color, typedValue, true)
-            viewHolder.titleView.setTextColor(
-                if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
-            )
+            // This resolves the theme attribute on every bind.
+            viewHolder.titleView.setTextColor(resolveOptionColor(context!!))
+            // Holders are reused, so the state is set on every bind and not only for the current
+            // option. The outline follows it, and accessibility services can read it.
+            viewHolder.itemView.isSelected = position == optionPosition(selectedItemId)
             viewHolder.subtitleView.text = item.subtitle
 
 
@@ -191,6 +287,11 @@
         var description: String? = ""
         var options: ArrayList<SelectionOptionItem>? = null
         var cancelable: Boolean = true
+        /**
+         * The itemId of the option that is already in effect. The dialog outlines that option and
+         * opens scrolled to it. With null, or an id that no option has, nothing is marked.
+         */
+        var selectedItemId: String? = null
         /**
          * Each call creates a new dialog with its own copy of the arguments. The builder's
          * cancelable flag controls both outside-touch cancel and the back key handling in
@@ -209,5 +310,8 @@
 
     companion object {
         const val BUNDLE_DATA_KEY = "BUNDLE_DATA_KEY"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val SELECTED_ITEM_ID_KEY = "SELECTED_ITEM_ID_KEY"
     }
 }
